drawSlider is hard to read and easy to break when touched. It reads the clip rectangle through assignments buried inside other expressions. It copies the position fields into throwaway locals with new names. It passes the text anchor as the bare numbers 20 and 24, and only a comment explains them. The drawing should state plainly what it does, and the output must stay exactly the same.

The drawing path in drawSlider uses idioms that hide what it does. The clip values come from lines like `int clipRight = (clipX = g.getClipX()) + g.getClipWidth();`, where clipX is declared bare on the line before and assigned as a side effect. A reader has to parse the parentheses to see that clipX is the clip's left edge and clipRight is that edge plus the width. The panel block then copies x into xStart and y into yStart, and copies xStart again into left. It switches between `this.width` and the plain field names, so three names end up standing for one field. The label anchor is the literal 20 or 24, and a comment has to say these mean TOP|LEFT and TOP|RIGHT.

I want each clip value on its own plain declaration. I also want to draw straight from the x, y, width and height fields and to use the Graphics anchor constants by name. Graphics is already imported, so Graphics.TOP | Graphics.LEFT and Graphics.TOP | Graphics.RIGHT cost nothing. They are compile-time constants with TOP 16, LEFT 4 and RIGHT 8, so they fold to the same 20 and 24 the code passes today. I could instead keep the numbers and improve the comment, but that leaves a mapping the reader must trust rather than read. The alias locals could be kept under better names, but they add nothing: x and y are not changed anywhere in this method, so reading the fields directly is the same.

I also fold the text offset into an absolute coordinate, textX, so the drawChars call reads as x, baseline, anchor. Take width 180 at x 30 in left-to-right mode. Today textOffset is 4, the call gets left + 4 = 34, and the anchor is 20. After the change textX is x + 4 = 34 and the anchor is TOP|LEFT = 20. In right-to-left mode today the call gets 30 + 176 = 206 with anchor 24. After the change it gets x + width - 4 = 206 with TOP|RIGHT = 24. The baseline stays y + textY in both cases, for example y + 14 in the full-size layout.

The clip getters now run in the order X, Y, width, height, not X, width, Y, height. They are plain accessors on the Graphics object, so the order cannot matter. The strict-inside test that sets redraw, the 5 px strip check, the colours and the rectangle sizes all stay exactly as they are. The comment about right-to-left alignment moves into the else branch, and I drop the part about what 20 and 24 mean because the constants now say it. Screen calls drawSlider with false and, when that returns false, with true, and it gets the same return value and the same pixels.

A test should pin the pixels and the anchor. It can render a configured, active slider with a recording Graphics, once with leftToRight true and once false. It should check that drawChars gets the same x, y and anchor as before (34/20 and 206/24 in the example above). It should also check that the clip-inside case still returns true only when the clip lies strictly inside the slider.

@@ -168,10 +168,10 @@
         
         if (active)
         {
-            int clipX;
-            int clipRight = (clipX = g.getClipX()) + g.getClipWidth();
-            int clipY;
-            int clipBottom = (clipY = g.getClipY()) + g.getClipHeight();
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipRight = clipX + g.getClipWidth();
+            int clipBottom = clipY + g.getClipHeight();
             // Set only when the clip lies strictly inside the slider, i.e. a repaint that concerns
             // the slider alone.
             if (clipX > x && clipRight < x + width && clipY > y && clipBottom < y + height)
@@ -185,35 +185,30 @@
                 // less.
                 if ((!redraw || clipBottom - clipY > 5) && !compact)
                 {
-                    int xStart = x;
-                    int yStart = y;
-                    int left = xStart;
-
                     g.setColor(Flags.panelColor);
-                    g.fillRect(left, yStart, this.width, this.height);
-                    g.drawRect(left + 1, yStart + 1, this.width - 3, this.height - 3);
+                    g.fillRect(x, y, width, height);
+                    g.drawRect(x + 1, y + 1, width - 3, height - 3);
                     g.setColor(0x2b3b41);
-                    g.drawRect(left, yStart, this.width - 1, this.height - 1);
-
-                    if (this.textY > 0 && this.labelChars != null)
+                    g.drawRect(x, y, width - 1, height - 1);
+
+                    if (textY > 0 && labelChars != null)
                     {
                         g.setColor(Flags.panelTextColor);
-                        int textOffset;
+                        int textX;
                         int anchor;
 
-                        if (this.owner.leftToRight)
+                        if (owner.leftToRight)
                         {
-                            textOffset = 4;
-                            // 20 is TOP|LEFT and 24 is TOP|RIGHT in Graphics anchors; the
-                            // right-to-left text is aligned to the right margin.
-                            anchor = 20;
+                            textX = x + 4;
+                            anchor = Graphics.TOP | Graphics.LEFT;
                         }
                         else
                         {
-                            textOffset = this.width - 4;
-                            anchor = 24;
+                            // Right-to-left text is aligned to the right margin.
+                            textX = x + width - 4;
+                            anchor = Graphics.TOP | Graphics.RIGHT;
                         }
-                        this.owner.textFont.drawChars(this.labelChars, g, left + textOffset, yStart + this.textY, anchor);
+                        owner.textFont.drawChars(labelChars, g, textX, y + textY, anchor);
                     }
                 }
 
